The ad manager's show and hide cycle cannot be reversed, and it depends on call order. After a subscription removes the ads, the banner container is emptied and set to gone. If the status later turns back to "not owned" and the ads load again, the banner fills a frame that stays hidden. A load requested before the banner container exists fails inside the banner loader. A removal requested before then is simply lost. Ads should load and hide cleanly in any order, including across container attachment, through a method named attachContainer.

Today the manager has two entry points that StatusHandler drives from the subscription state: loadAds for a false value and removeAds for a true one. loadAds calls loadBanner, loadNativeAd and loadInterstitial on the primary network with no preconditions. Its own comment warns that loadBanner empties and refills adContainer without a null check, so it must only run after adContainer has been set. removeAds does nothing when adContainer is null. Otherwise it calls removeAllViews and then setVisibility(View.GONE).

That pair is not symmetric, and that is the real weakness. removeAds changes the container's visibility, but loadAds never changes it back. Suppose the owned flag goes true, so removeAds runs and the frame becomes GONE. Then it goes false again, perhaps because a purchase is no longer reported. loadAds then asks loadBanner to empty and refill the same frame, and the frame stays GONE. The user never sees the banner again for the life of that container, while the native ad and interstitial still load.

The second problem is ordering. statusData starts at Boolean.FALSE, so any observer that reacts to the initial value wants to load ads straight away. Whether adContainer is already assigned at that moment depends on MainActivity's setup order, not on anything the manager enforces. The manager's only answer is a comment telling the caller to be careful. The mirror case is lost too. If removeAds runs while no container is attached, it silently does nothing. A container attached afterwards then shows an empty frame that takes layout space, even though the user owns a subscription.

What I want is a small state machine inside the manager rather than more rules for callers. Two private booleans are enough. loadPending records that a load was asked for while no container was attached. adsRemoved records that the most recent decision was to remove the ads. A new public attachContainer(FrameLayout) assigns the field and acts on that state. If the ads were removed, the new frame is hidden immediately. If a load was waiting, it runs now. Only this method's name has to be known to callers, because MainActivity is the one that attaches the container.

I considered turning adContainer into a private field with a setter. Other code reads it directly, though: the mediation callbacks take adManager.adContainer, and MainActivity works with the manager's public fields. Closing the field would break those reads. So adContainer stays a public mutable field. Direct assignment keeps working exactly as before, and its comment now says that only attachContainer flushes a waiting load. Nothing a caller does today changes meaning. The difference is that a load which used to reach loadBanner with a null container now waits instead.

I also considered a plain null check in loadAds that returns early. That only swaps a failure for a silently dropped load. The whole point is that the request must survive until a container exists. So the early return sets loadPending, and attachContainer calls loadAds again once the field is non-null. Calling back into loadAds rather than duplicating the three network calls keeps a single path. That path always restores VISIBLE before loadBanner runs.

In loadAds, the order of work matters. First adsRemoved is cleared, because a load request supersedes an earlier removal even when it has to wait. Then comes the container check. When a container is present, loadPending is cleared, the container is made VISIBLE, and the three network calls run unchanged and in their current order. The interstitial still ends up in adManagerNetwork.interstitialAd, and the manager's own fullScreenAd is still not set on this path, so that comment stays true.

removeAds now sets adsRemoved, clears loadPending, and hands the container work to a private hideContainer. That helper holds the old body unchanged: null check, removeAllViews, GONE. Clearing loadPending matters in one case: loadAds asked for a load before attachment, then a purchase arrived before the container did. Without the clear, attaching would load ads for a paying user. With it, attachContainer sees adsRemoved and hides the frame instead. attachContainer checks adsRemoved first for the same reason.

Take two example sequences. First, statusData delivers false while adContainer is null, and the container is attached a moment later. Under the present lines, loadAds reaches loadBanner, which reads the null container, and the call fails as its own comment predicts. Under the new lines, loadAds sets adsRemoved to false and loadPending to true, then returns without touching either network. attachContainer then assigns the frame, finds adsRemoved false and loadPending true, and calls loadAds. That call clears loadPending, sets the frame VISIBLE and runs the three loads.

Second, with a container attached, the status goes true and then false. Under the present lines, removeAds leaves the frame GONE, and loadAds refills it while it stays GONE. Under the new lines, loadAds sets it back to VISIBLE before loadBanner, so the refilled banner appears.

Some edge cases remain. attachContainer(null) just clears the field and returns, which works as a detach. A later loadAds will then wait again, and a later removeAds only records its decision. Attaching a new container while ads are loaded and nothing is pending does nothing. I leave that alone on purpose, because a fresh activity probably re-runs its status observer, and that re-run calls loadAds anyway. Repeated loadAds calls with a container still reload each time, as they do today; I am not adding deduplication here. Everything runs on the main thread through LiveData observers and view callbacks, so the two booleans need no synchronisation.

The class comment and the field comments need to match the new behaviour. The class comment gains a sentence on deferred loading and hiding. The adContainer field gets a comment on direct assignment versus attachContainer. The network comment now notes that loadAds waits for a container, rather than implying the caller must order things. The loadAds and removeAds docs describe the waiting and the dropping. The old warning inside loadAds is reworded, because the ordering rule is now enforced instead of demanded.

A test should pin down four behaviours on a plain FrameLayout with mocked networks. First, removeAds followed by loadAds leaves the container VISIBLE. Second, loadAds with no container calls no network method, and attachContainer then triggers exactly one banner load. Third, loadAds, then removeAds, then attachContainer makes no network call and leaves the frame GONE. Fourth, removeAds alone with no container, followed by attachContainer, hides the frame.

@@ -36,7 +36,9 @@
 /**
  * The app's ad manager, one per activity component. MainActivity attaches the activity, the banner
  * container and billing to it; the two ad networks load the banner, the main screen's native ad and
- * the interstitial while the app is not paid for.
+ * the interstitial while the app is not paid for. A load asked for before the banner container is
+ * attached waits for attachContainer, and a removal asked for before then hides the container as
+ * soon as it is attached.
  *
  * statusData holds whether a subscription is owned (false until a purchase says otherwise),
  * billingState whether billing is connected, adState the native ad's load state.
@@ -51,10 +53,15 @@
     public final FirebaseAnalytics analytics;
 
     public MainActivity activity;
+    /**
+     * The banner container. Assigning it directly still works, but a load requested before the
+     * container existed only runs when the container is attached through attachContainer.
+     */
     public FrameLayout adContainer;
     /**
      * The networks start with null activity and adUtils fields. These must be filled before
-     * loadAds, because PrimaryAds.loadBanner reads adUtils.adContainer without a check.
+     * loadAds, because PrimaryAds.loadBanner reads adUtils.adContainer without a check. loadAds
+     * itself waits until a container is attached before it reaches the network.
      */
     public final PrimaryAds adManagerNetwork = new PrimaryAds();
     public final AdMobAds adMobNetwork = new AdMobAds();
@@ -70,6 +77,17 @@
     public long lastShownTime;
     public String tooltipText;
 
+    /**
+     * Set by loadAds when no banner container is attached yet, so the load can run once one is
+     * attached. Cleared when the load runs or the ads are removed.
+     */
+    private boolean loadPending;
+    /**
+     * Whether removeAds ran after the last loadAds, so a container attached later starts hidden
+     * instead of showing an empty frame.
+     */
+    private boolean adsRemoved;
+
     public AdManager(SettingsDatabaseManager settingsDatabaseManager, IntentUtils preferenceStore,
                      DisplaySettings displaySettings, AdPreferenceHelper adPreferenceHelper,
                      AdDisplayHelper adDisplayHelper, FirebaseAnalytics analytics) {
@@ -82,11 +100,20 @@
     }
 
     /**
-     * Loads the banner into the ad container, the native ad and the interstitial.
+     * Loads the banner into the ad container, the native ad and the interstitial. Without an
+     * attached container the request is remembered and runs when attachContainer receives one.
      */
     public void loadAds() {
-        // loadBanner empties and refills adContainer without a null check, so this must only run
-        // after adContainer has been set.
+        adsRemoved = false;
+        if (adContainer == null) {
+            // loadBanner empties and refills adContainer without a null check, so the load waits
+            // until a container is attached.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        // A previous removeAds left the container GONE; the refilled banner has to be visible.
+        adContainer.setVisibility(View.VISIBLE);
         adManagerNetwork.loadBanner();
         adManagerNetwork.loadNativeAd();
         // The interstitial ends up in adManagerNetwork.interstitialAd. The manager's own
@@ -95,9 +122,33 @@
     }
 
     /**
-     * Removes the banner once a subscription is owned.
+     * Removes the banner once a subscription is owned. A load still waiting for a container is
+     * dropped, and a container attached later starts hidden.
      */
     public void removeAds() {
+        adsRemoved = true;
+        loadPending = false;
+        hideContainer();
+    }
+
+    /**
+     * Attaches the banner container. If the ads were removed, the container is hidden straight
+     * away; otherwise a load that was requested while no container was attached runs now.
+     * Passing null detaches the current container.
+     */
+    public void attachContainer(FrameLayout container) {
+        adContainer = container;
+        if (container == null) {
+            return;
+        }
+        if (adsRemoved) {
+            hideContainer();
+        } else if (loadPending) {
+            loadAds();
+        }
+    }
+
+    private void hideContainer() {
         // Does nothing while no container is attached. GONE, added to removeAllViews, stops the
         // empty frame from taking layout space.
         if (adContainer != null) {
